The start screen's server-driven reminders are only tested on the happy path. One Belgian launch with an old version and a seeded rate counter shows both dialogs. Nothing checks that a current version gets no update offer, or that a first start without a rate count gets no rate reminder. The stopped-screen case also leaves gaps. The test only waits for the fragments to exist after the return. It never checks that nothing was added while the screen was stopped, or that the dialogs actually show. Answers arriving after the screen is gone for good are not covered at all. These cases should be pinned down, so that a regression in the reminder logic cannot slip through.

The test that covers the reminders, serverConfigShowsUpdateAndRateDialogsAndEnablesDeals, works in two halves. First it seeds SearchActivity.Prefs.RATE_APP_COUNT with 10 and sets the installed versionName to "0.9" through the package manager shadow. It launches the Belgian yellow build, waits for the update fragment, and checks that both dialogs are showing, that the update text matches, and that Util.isDealsEnabled is true. Then it overrides the AsyncTask executor with a PausedExecutorService and builds a second activity. It pauses, saves and stops that activity, runs the queued work, settles, restarts and resumes it, and waits for both fragments to be found.

That covers one combination of inputs and one outcome. The reminders are really two independent decisions. The update offer depends on the installed version compared with what the server announces. The rate reminder depends on the stored counter; the comment on the seed says the rate check depends on that value. Nothing pins either decision in the negative direction. If the update dialog began to appear for every version, or the rate dialog for every launch, the current test would still pass.

The stopped half has a softer spot as well. Its comments say the dialogs wait for the user's return and that they have to appear only after the resume. The only assertion, though, is the final await that both fragments are present after resume. A version that commits the fragments with state loss while the screen is stopped would pass it. So would a version that adds the fragments without ever showing their dialogs. The check that gives the scenario its point, that nothing appears before the return, is missing.

A related case is also absent. The user may leave and never return, so the screen is destroyed before the server answers land. The code that handles those answers must then neither throw nor add dialogs to a dead fragment manager. The paused executor makes this easy to stage, because the answers can be released after destroy just as they are released after stop today.

I want this to be a set of new cases plus a sharper stopped check, not a rewrite of what exists. The setup the new cases share with the existing test is the first thing to factor out. I plan small private helpers next to captions. seedRateCount writes the counter through the default shared preferences and commits. setInstalledVersion sets versionName on the mutable package info. launchBelgianAs sets the version and launches the Belgian yellow build through TestSupport.launch(...).get(), exactly as the existing line does. shownDialog looks up a tag, asserts with a message that something is there, asserts that its dialog is showing, and returns it. leaveBeforeAnswers overrides the executor, builds and sets up the Belgian activity, and then pauses, saves state into a new Bundle and stops it.

The existing test switches to these helpers without losing any check. The two lookups followed by isShowing become shownDialog calls. This keeps the same assertions and adds a clearer failure message when a fragment is missing. Before, a missing fragment failed with a NullPointerException on getDialog. The update text moves into a constant, UPDATE_TEXT, so the resumed activity can be compared against the same string. After this the test no longer uses SharedPreferences directly, so I drop that import. Application stays, because the version helper uses it.

In the stopped half, I take the FragmentManager from left.get() before the answers are released. It belongs to the same activity instance after restart, so the later await can keep using it. After runAll and settle(50), while the activity is still stopped, I assert that findFragmentByTag returns null for both UpdateAppReminderFragment.TAG and RateAppReminderFragment.TAG. After resume and the existing await, I assert through shownDialog that both dialogs are showing. I also assert that the update dialog's R.id.update_text reads UPDATE_TEXT, the same text the first launch shows. The comments about the platform's save-before-stop order move to the helper's doc comment, where they still describe the same three calls.

The first new case is a fresh install: version "0.9" with no seeded counter. The update dialog is awaited and must be showing. After a settle, the rate fragment must be absent and deals must be on. With the counter unset, the app presumably reads 0, or 1 if it counts the current launch. Either way it stays below whatever threshold the seeded 10 clears, so no rate reminder is expected. Today nothing asserts this, so a launch with count 0 and version 0.9 could show both dialogs unnoticed. With the new case it must show only the update.

The second new case is the current version: the counter is seeded with 10 and the version is "1.0", the number in the server's update text. The update offer then has nothing to offer. A positive signal is needed before an absence means anything. I await Util.isDealsEnabled together with the rate fragment, since the existing test shows deals being switched on by the server configuration. Then I settle so that any commit caused by that answer runs. Only after that do I assert that the update fragment is missing and the rate dialog is showing. Without the await and settle, a null lookup would prove nothing, because the answer might simply not have arrived yet.

I considered an installed version newer than the announced one, such as "1.1". I leave it out. It depends on whether the app compares version names by order or by equality, and that is not something this test should decide. The equal version is unambiguous: it is what the server announces, so no update can be due.

The third new case seeds 10 and sets "0.9", the same inputs that make both dialogs appear in the main test. It leaves the activity through leaveBeforeAnswers, destroys it, and only then runs the paused work and settles. Both lookups on the destroyed activity's fragment manager must return null, and nothing may throw on the way. This reuses the same helper as the stopped case, so the two scenarios differ in one call only: destroy instead of restart, start and resume.

One edge concerns the executor override. ShadowPausedAsyncTask.overrideExecutor is a static setting. Robolectric probably resets shadow state between tests, so the two tests that override it should not leak into the Irish and Portuguese test or the launcher test. Each test also gets a fresh application, so the seeded counter and version name do not carry over between cases.

For concrete inputs: version "0.9" with count 10 shows both dialogs, as before. After the change it also must not show them while stopped, and must show them with UPDATE_TEXT after the return. Version "0.9" with no count is untested today and must now give the update dialog only. Version "1.0" with count 10 is untested today and must now give the rate dialog only, with deals on. The same "0.9" and 10 inputs with the screen destroyed before the answers must now give no dialogs and no exception.

@@ -19,7 +19,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The text the server sends with its update offer for the Belgian build. */
+    private static final String UPDATE_TEXT = "Version 1.0 is ready in the Market: faster search and deals near you.";
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -64,6 +66,47 @@
      */
     private static List<String> captions(SearchActivity activity) {
         return TestSupport.column(((Gallery) activity.findViewById(R.id.categories)).getAdapter(), "caption");
+    }
+
+    /** Seeds the rate counter before launch, so the activity reads it at start. */
+    private static void seedRateCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(SearchActivity.Prefs.RATE_APP_COUNT, count).commit();
+    }
+
+    /** Sets the installed version name that the server's update offer is compared with. */
+    private static void setInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Sets the installed version name, then launches the Belgian yellow build. */
+    private static SearchActivity launchBelgianAs(String versionName) {
+        setInstalledVersion(versionName);
+        return TestSupport.launch(com.dalnerel.yellowandwhitepages.ui.phone.be.YellowSearchActivity.class).get();
+    }
+
+    /**
+     * Looks up a reminder by tag and checks that it is a dialog on screen; fails with a message
+     * naming the tag when nothing was added under it.
+     */
+    private static DialogFragment shownDialog(FragmentManager fragments, String tag) {
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, dialog);
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Launches the Belgian yellow build with AsyncTask work queued on the given paused executor,
+     * then leaves it before any server answer is handled. Saving state before stop mirrors the
+     * platform's order, so fragments cannot be committed normally while the answers arrive.
+     */
+    private static ActivityController<?> leaveBeforeAnswers(PausedExecutorService background) {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<?> left = Robolectric.buildActivity(com.dalnerel.yellowandwhitepages.ui.phone.be.YellowSearchActivity.class).setup();
+        left.pause().saveInstanceState(new Bundle()).stop();
+        return left;
     }
 
     @Test
@@ -118,45 +161,88 @@
 
     @Test
     public void serverConfigShowsUpdateAndRateDialogsAndEnablesDeals() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The rate counter is seeded before launch so the activity reads it at start; the rate
         // dialog check further down depends on this value.
-        prefs.edit().putInt(SearchActivity.Prefs.RATE_APP_COUNT, 10).commit();
+        seedRateCount(10);
         // The server offers version 0.9 an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-
-        SearchActivity activity = TestSupport.launch(com.dalnerel.yellowandwhitepages.ui.phone.be.YellowSearchActivity.class).get();
+        SearchActivity activity = launchBelgianAs("0.9");
         FragmentManager fragments = activity.getSupportFragmentManager();
         TestSupport.await(() -> fragments.findFragmentByTag(UpdateAppReminderFragment.TAG) != null);
 
         // Once the await has passed, the update fragment is known to exist; the rate fragment is
         // looked up without waiting, so it must already be added by then too.
-        DialogFragment update = (DialogFragment) fragments.findFragmentByTag(UpdateAppReminderFragment.TAG);
-        assertTrue(update.getDialog().isShowing());
-        assertEquals("Version 1.0 is ready in the Market: faster search and deals near you.",
+        DialogFragment update = shownDialog(fragments, UpdateAppReminderFragment.TAG);
+        assertEquals(UPDATE_TEXT,
                 ((TextView) update.getView().findViewById(R.id.update_text)).getText().toString());
-        DialogFragment rate = (DialogFragment) fragments.findFragmentByTag(RateAppReminderFragment.TAG);
-        assertTrue(rate.getDialog().isShowing());
+        shownDialog(fragments, RateAppReminderFragment.TAG);
         assertTrue(Util.isDealsEnabled(activity));
 
         // left before the server answers: the dialogs wait for the user's return
         PausedExecutorService background = new PausedExecutorService();
         // From here on, AsyncTask work queues on the paused executor and runs only when runAll is
-        // called. This lets the server answers land while the activity is stopped.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        ActivityController<?> left = Robolectric.buildActivity(com.dalnerel.yellowandwhitepages.ui.phone.be.YellowSearchActivity.class).setup();
-        // Saving state before stop mirrors the platform's order, so fragments cannot be committed
-        // normally while the answers arrive; the dialogs have to appear only after the resume
-        // below.
-        left.pause().saveInstanceState(new Bundle()).stop();
+        // called. This lets the server answers land while the activity is stopped; the dialogs
+        // have to appear only after the resume below.
+        ActivityController<?> left = leaveBeforeAnswers(background);
+        FragmentManager back = ((SearchActivity) left.get()).getSupportFragmentManager();
         background.runAll();
         TestSupport.settle(50);
+        // While the activity stays stopped, neither dialog may be added yet.
+        assertNull(back.findFragmentByTag(UpdateAppReminderFragment.TAG));
+        assertNull(back.findFragmentByTag(RateAppReminderFragment.TAG));
         // Mirrors the platform's order when the user comes back to a stopped activity.
         left.restart().start().resume();
-        FragmentManager back = ((SearchActivity) left.get()).getSupportFragmentManager();
         TestSupport.await(() -> back.findFragmentByTag(UpdateAppReminderFragment.TAG) != null
                 && back.findFragmentByTag(RateAppReminderFragment.TAG) != null);
+        // On return both reminders are on screen, the update one with the server's text.
+        assertEquals(UPDATE_TEXT, ((TextView) shownDialog(back, UpdateAppReminderFragment.TAG).getView()
+                .findViewById(R.id.update_text)).getText().toString());
+        shownDialog(back, RateAppReminderFragment.TAG);
+    }
+
+    @Test
+    public void freshInstallGetsUpdateButNoRateDialog() {
+        // The rate counter is left unseeded, as on a first start; the version is still offered
+        // an update.
+        SearchActivity activity = launchBelgianAs("0.9");
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        TestSupport.await(() -> fragments.findFragmentByTag(UpdateAppReminderFragment.TAG) != null);
+        shownDialog(fragments, UpdateAppReminderFragment.TAG);
+        // The server answer has been handled, so the rate reminder had its chance by now.
+        TestSupport.settle(50);
+        assertNull(fragments.findFragmentByTag(RateAppReminderFragment.TAG));
+        assertTrue(Util.isDealsEnabled(activity));
+    }
+
+    @Test
+    public void currentVersionGetsRateButNoUpdateDialog() {
+        seedRateCount(10);
+        // 1.0 is the version the server announces, so there is nothing to offer.
+        SearchActivity activity = launchBelgianAs("1.0");
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Deals come with the server configuration, so once they are on the answer has been
+        // handled; the settle lets any commit it caused run before the absence is checked.
+        TestSupport.await(() -> Util.isDealsEnabled(activity)
+                && fragments.findFragmentByTag(RateAppReminderFragment.TAG) != null);
+        TestSupport.settle(50);
+        shownDialog(fragments, RateAppReminderFragment.TAG);
+        assertNull(fragments.findFragmentByTag(UpdateAppReminderFragment.TAG));
+    }
+
+    @Test
+    public void answersAfterLeavingForGoodShowNothing() {
+        // The same inputs that show both dialogs in the test above.
+        seedRateCount(10);
+        setInstalledVersion("0.9");
+        PausedExecutorService background = new PausedExecutorService();
+        ActivityController<?> left = leaveBeforeAnswers(background);
+        FragmentManager fragments = ((SearchActivity) left.get()).getSupportFragmentManager();
+        // The user never comes back: the screen is gone before the answers land, which must
+        // neither throw nor add a dialog to the dead screen.
+        left.destroy();
+        background.runAll();
+        TestSupport.settle(50);
+        assertNull(fragments.findFragmentByTag(UpdateAppReminderFragment.TAG));
+        assertNull(fragments.findFragmentByTag(RateAppReminderFragment.TAG));
     }
 
     @Test
